Tag values cannot contain a colon today. Only the text between the first and second ':' of an entry counts as its value, so a value such as a clock time or a URL is read back cut short: "time:12:30" yields "12". Worse, any bindTag or removeTag call on a string that holds such an entry silently rewrites it to "time:12", even when the call concerns another type. appendTag happily stores such values, so the loss is easy to trigger. Only the first ':' should separate type from value, and every reading and rewriting method should keep the rest of the value intact.

Every method that parses a tag string follows the same pattern. It splits the string on SPLIT_CHAR1, skips blank items, and then splits each item with item.split(SPLIT_CHAR2). That split has no limit, so "time:12:30" becomes three pieces: "time", "12" and "30". The methods only ever look at keys[0] and keys[1], so the third piece is simply lost. The header comment even records this as a known quirk: "a:b:c" shortens to "a:b".

The damage is worse than a wrong read. getTagsByType merely returns a truncated value. bindTag and removeTag, though, rebuild the whole string from keys[0] + SPLIT_CHAR2 + keys[1] for every entry they keep, including entries of unrelated types. Binding an "Area" value on "time:12:30;Area:SH" therefore destroys the time entry as a side effect. The appendTag overloads do not parse at all and just concatenate, so a caller can store "time:12:30" and then lose it on the next bind or remove.

What I want is for an entry's type to end at its first ':', with everything after it being the value. String.split already supports this through its limit argument. item.split(SPLIT_CHAR2, 2) yields at most two pieces, and the second keeps any later colons. Since SPLIT_CHAR2 is still handed to split as a regex, the comment on the constants stays true.

There is one trap in simply adding the limit. Without a limit, split drops trailing empty strings, so "a:" becomes ["a"], has length 1, and is skipped. With a limit of 2 it becomes ["a", ""], and the existing keys.length > 1 test would now accept it. getTagsByType would then return an empty string for it, and bindTag and removeTag would start writing "a:" back out where they used to drop it. That is a behaviour change nobody asked for. The rule that decides whether an entry has a usable value therefore has to be stated explicitly. It must not fall out of split's quirks.

The same split-and-check logic lives in five places: getTagsByType, both bindTag overloads and both removeTag overloads. I could patch each one to split with a limit and additionally test keys[1] for emptiness. That means five copies of a slightly subtle rule, and the five copies are exactly how this inconsistency would creep back in. I prefer one private helper, splitEntry. It splits at the first ':' only and returns null when the entry has no ':' or nothing at all after it. Each loop then asks for the entry and tests keys != null in place of keys.length > 1. The rest of each condition stays as it is: the case-insensitive trimmed type match, isExist on the untrimmed value in the list form of removeTag, and the trimmed equals in the string form. The helper goes next to isExist at the bottom of the class, beside the other private helper.

I considered making the truncation an opt-in option, for example an extra flag on each method. The truncation is never what a caller wants, though. No caller can rely on "a:b:c" collapsing to "a:b", because that collapse loses data that appendTag wrote on the caller's own behalf. Doubling the number of overloads to keep a data-losing path alive is not worth it. Existing callers that never use a colon in a value see exactly the same results as before. That includes everything the tests exercise today, such as "Area:SH; area : BJ;Type:X" reading back as SH and BJ, and the bind and remove cases on "Area:SH;Type:X".

existTag needs nothing here. It does a substring search for type + ":" + value, so "time:12:30" is already found for value "12:30". Its separate looseness around prefixes is not part of this task. appendTag also needs nothing, since it never splits. getTagsByType still trims the value, so "time: 12:30 " reads back as "12:30". bindTag and removeTag still rebuild kept entries from keys[0] and keys[1] untrimmed. With a two-way split those two pieces joined by ':' are exactly the original item, so kept entries now come back byte for byte.

Concretely, take getTagsByType("time", "time:12:30;Area:SH"). Today it returns ["12"]; afterwards it returns ["12:30"]. Now take bindTag("Area", "time:12:30;Area:SH", new String[] { "BJ" }). Today the time entry is kept but rebuilt from "time" and "12", giving "time:12;Area:BJ". Afterwards it gives "time:12:30;Area:BJ".

removeTag shows the difference most clearly. Call removeTag("time", "time:12:30;Area:SH", "12:30"). Today keys[1].trim() is "12", which does not equal "12:30", so nothing is removed and the entry is still mangled: the result is "time:12;Area:SH". Afterwards the value compares as "12:30", the entry is removed, and the result is "Area:SH". The list form, removeTag with ["12:30"], behaves the same way through isExist.

Several edge cases need deciding. "a:" still yields nothing, because splitEntry sees an empty value and returns null, so it is skipped and dropped on rebuild as before. "a: " was accepted before because split gave ["a", " "]. It is still accepted, since the value " " is not empty, and getTagsByType still returns "" for it after trimming. ":x" splits into ["", "x"] either way, and its empty type will not match a non-empty type, so nothing changes there. "a::" used to split to ["a"] and be dropped. Now it has the value ":", which is consistent with the new rule that everything after the first colon is the value. "a:b:" used to become "a:b" and now keeps its trailing colon in the value "b:". Blank items are still skipped before splitEntry is ever called, so the helper never sees an empty string.

The header comment becomes false once this is done, and I will rewrite it. It should say that only the first ':' separates type from value, with the "time:12:30" example. It should also say that rebuilt strings drop entries with no ':' or nothing after it and keep all other entries whole. The comment on getTagsByType ("Color: red ;Color" gives [red], skipping the entry without ':') remains accurate. So do the comments on removeTag about untrimmed and trimmed comparison and the example "c:1;C:2;d:1", so I leave them alone.

Tests should pin the new contract at each entry point. getTagsByType on "time:12:30" should return ["12:30"]. Binding another type should leave "time:12:30" untouched in the result. Both removeTag overloads should remove "time:12:30" when asked for "12:30" and keep it intact when asked for something else. A round trip should hold: appendTag of "12:30" followed by getTagsByType returns "12:30".

The tests should also guard the boundary I am deliberately preserving. getTagsByType on "a:" must still return an empty list, and bindTag on "a:;b:1" for another type must still yield "b:1" without the empty entry. The current assertions on "Area" and "Type" strings should keep passing unchanged, since none of them contains a second colon.

@@ -1,8 +1,10 @@
 /*
  * Parses and rewrites tag strings like type:value;type:value, with ';' between entries and ':'
  * between a type and its value. Each method splits the whole string and builds a new one, and no
- * state is kept between calls. Types match case-insensitively after trimming. When bindTag or
- * removeTag rebuild a string, entries lacking ':' are dropped and "a:b:c" shortens to "a:b".
+ * state is kept between calls. Types match case-insensitively after trimming. Only the first ':'
+ * of an entry separates type from value, so values may themselves contain ':' ("time:12:30" has
+ * the value "12:30"). When bindTag or removeTag rebuild a string, entries lacking ':' or with
+ * nothing after it are dropped, and every other kept entry is written back whole.
  */
 package com.dratevel.qa.tools;
 
@@ -37,8 +39,8 @@
 		for (String item : items){
 			if (item.trim().equals(""))
 				continue;
-			String[] keys = item.split(SPLIT_CHAR2);
-			if (keys.length > 1 && keys[0].trim().equalsIgnoreCase(type)){
+			String[] keys = splitEntry(item);
+			if (keys != null && keys[0].trim().equalsIgnoreCase(type)){
 				tags.add(keys[1].trim());
 			}
 		}		
@@ -57,8 +59,8 @@
 		for (String item : items){
 			if (item.trim().equals(""))
 				continue;
-			String[] keys = item.split(SPLIT_CHAR2);
-			if (keys.length > 1 && !keys[0].trim().equalsIgnoreCase(type)){
+			String[] keys = splitEntry(item);
+			if (keys != null && !keys[0].trim().equalsIgnoreCase(type)){
 				if (newTag.equals("")){
 					newTag += keys[0] + SPLIT_CHAR2 + keys[1];
 				}else {
@@ -88,8 +90,8 @@
 		for (String item : items){
 			if (item.trim().equals(""))
 				continue;
-			String[] keys = item.split(SPLIT_CHAR2);
-			if (keys.length > 1 && !keys[0].trim().equalsIgnoreCase(type)){
+			String[] keys = splitEntry(item);
+			if (keys != null && !keys[0].trim().equalsIgnoreCase(type)){
 				if (newTag.equals("")){
 					newTag += keys[0] + SPLIT_CHAR2 + keys[1];
 				}else {
@@ -121,8 +123,8 @@
 		for (String item : items){
 			if (item.trim().equals(""))
 				continue;
-			String[] keys = item.split(SPLIT_CHAR2);
-			if (keys.length > 1 && 
+			String[] keys = splitEntry(item);
+			if (keys != null && 
 					(!keys[0].trim().equalsIgnoreCase(type) || !isExist(keys[1], tags))){
 				if (newTag.equals("")){
 					newTag += keys[0] + SPLIT_CHAR2 + keys[1];
@@ -145,8 +147,8 @@
 		for (String item : items){
 			if (item.trim().equals(""))
 				continue;
-			String[] keys = item.split(SPLIT_CHAR2);
-			if (keys.length > 1 && 
+			String[] keys = splitEntry(item);
+			if (keys != null && 
 					(!keys[0].trim().equalsIgnoreCase(type) || !keys[1].trim().equals(value))){
 				if (newTag.equals("")){
 					newTag += keys[0] + SPLIT_CHAR2 + keys[1];
@@ -228,4 +230,16 @@
 		return false;
 	}
 	
+	/**
+	 * Splits one entry at its first ':' only, so the value keeps any further ':' it holds, and
+	 * keys[0] + ':' + keys[1] gives back the entry unchanged. Returns null when the entry has no
+	 * ':' or nothing at all after it; such entries carry no value and every caller skips them.
+	 */
+	private static String[] splitEntry(String item){
+		String[] keys = item.split(SPLIT_CHAR2, 2);
+		if (keys.length < 2 || keys[1].equals(""))
+			return null;
+		return keys;
+	}
+	
 }
